In the dialog that changes the layout of a decision table, the move-to-top, up, down and move-to-bottom buttons for conditions and for actions each carry their own copy of the same reordering steps. The eight copies differ only in the list they touch and the row where the item lands, so any correction to how an item is moved has to be repeated eight times and can easily miss one. The reordering should be written once and shared by all eight buttons. Users must notice no difference: same resulting order, same selection afterwards, and nothing happening at the ends.

Every one of the eight blocks I look at does the same thing. It compares the selected row with one end of the list, takes the object out of `conditions` or `actions`, puts it back somewhere else, hands the list to the viewer again with `setInput`, and selects the moved object through a new `StructuredSelection`. Only three things vary: which viewer, which list, and which row the object goes to.

The cost of that is mostly in maintenance. The order of the steps matters, because the rows have to be rebuilt before the selection is set, and that order is written out eight times. If someone wants to change how a move refreshes the viewer, they have to find all eight places and keep them aligned. The comments show the drift already: the same copied wording, "not selected item is not the top item", sits over code that handles the item that is selected.

What really distinguishes the buttons is the target row. Top goes to row 0, Up to `index - 1`, Down to `index + 1` and Bottom to the last row. So I want one method, `moveItem`, which receives the viewer, the list, the present row and the target row, and which does the move. Each handler then only states where its item should end up.

The guards can go into the same method. Today Top and Up test `index != 0`, while Down and Bottom test `index != lastIndex`. Expressed through the target, these become a single condition: do nothing if the target is below 0, is at or beyond `items.size()`, or equals the present row. Top on the first row and Bottom on the last row fall under the equality case, and Up on the first row and Down on the last row fall under the range cases.

The meaning of the target needs care because of the removal. I define it as the row the item has after the move. Once the object is taken out, the items behind it close up, and `items.add(target, obj)` on the shortened list puts it exactly on that row. That holds for moves in both directions, so no correction by one is needed for downward moves.

Take a condition list A, B, C, D with B selected, which is index 1. With Bottom, the present code computes `lastIndex` as 3, finds that 1 differs from 3, removes B to leave A, C, D, and appends it, giving A, C, D, B. With the shared method the target is 3, which is within a size of 4 and differs from 1. B is removed and then added at 3, which is the end of the shortened list, so the result is again A, C, D, B with B selected.

Now take the same list with A selected and Up pressed. Today `index` is 0, the test `index != 0` fails and nothing is touched. In the new form the target is -1, the range check returns at once, and neither the list nor the viewer is touched. With D selected and Down pressed, today's comparison of 3 with 3 stops the move; the new target is 4, which is not below the size of 4, so that stops as well.

I considered letting the shared method read the selection itself, which would shorten the handlers a little further. I prefer to leave that in the handlers. Up and Down need the selected row to work out their target anyway, and passing the row in keeps the method about rows and lists only. The check that exactly one item is selected therefore stays where it is, and a click without a single selection still does nothing in the condition handlers for Top, Up and Down, where that check sits right beside the code I change.

Another possibility is to work with an offset instead of a target, with large offsets cut back at the ends. That would make Top and Bottom look like very long steps, and the reader would have to know about the cutting back. It would also be less obvious that Up on the first row is meant to do nothing. Naming the destination row is plainer, and it matches how the four buttons are labelled.

A third option is one listener class with a direction constant for each button. That replaces copies with a switch and needs more structure than the problem calls for. The anonymous `SelectionAdapter` instances are the way this dialog attaches its behaviour, so I keep them and only shrink what is inside. `moveItem` can be private, since nothing outside the dialog has a reason to call it.

The list objects themselves must stay the same instances. `RearrangeLayout` reads `getSuffledConditionStubs()` and `getSuffledActionStubs()` from the dialog, so the reordering has to happen in place, as it does now. The shared method works directly on the list it is given and builds no copy. The order that caller receives, and the signatures it uses, therefore do not change.

There is one limit that the shared guard does not cover, and it should not pretend to. The comment in the condition selection listener says the move code only protects the ends of the list, and that the button rules there keep the last slot out of reach when the table has an additional condition. That division of work stays. I only correct the comment so that it names the method which now holds the guard, and I do the same for the remark about the `toArray` snapshot, which explains why `setInput` is called again after each move.

The remarks above the Top, Up and Down handlers for conditions also have to follow the code. The one about `setInput` and `setSelection` belongs in the shared method, next to those two calls. The ones about `add(index - 1)` and about `lastIndex` being taken before the removal describe statements the handlers no longer contain, so they should speak about the target row instead. The warning that the widget's row is used directly on the list, and that a sorter or filter would break this, is still true and stays.

A test should pin down the order after each of the four moves from a middle row, for both lists, because a wrong argument in one handler is now the likeliest mistake. With four items and the second one selected, Top and Up both give B, A, C, D, Down gives A, C, B, D and Bottom gives A, C, D, B, so starting Top and Up from the third row as well tells those two apart. It should also check that the moved object is still the selected one, and that Top and Up on the first row and Down and Bottom on the last row leave the list unchanged. The handlers guard themselves independently of whether a button is enabled, so those end cases are worth driving through the handlers directly.

@@ -289,6 +289,39 @@
 		return comp;
 	}
 
+	/**
+	 * Moves one item to another row and keeps it selected. Does nothing if the
+	 * target is the present row of the item or lies outside of the list.
+	 * 
+	 * @param viewer
+	 *            the viewer which shows the items
+	 * @param items
+	 *            the list to be reordered, either the conditions or the actions
+	 * @param index
+	 *            the present row of the item
+	 * @param target
+	 *            the row of the item after the move
+	 */
+	private void moveItem(ListViewer viewer, List items, int index, int target) {
+
+		// Up on the first row asks for row -1, Down on the last row asks for row size().
+		// Top on the first row and Bottom on the last row ask for the present row.
+		if (target < 0 || target >= items.size() || target == index) {
+			return;
+		}
+
+		// The items behind the removed one close up, so adding at target puts the item exactly
+		// on that row, whether it moves up or down.
+		Object obj = items.remove(index);
+		items.add(target, obj);
+
+		// setInput rebuilds the rows from the list. setSelection then fires the viewer's selection
+		// listener, which resets the move buttons for the new position, so after moving to the
+		// top, Top and Up are disabled.
+		viewer.setInput(items);
+		viewer.setSelection(new StructuredSelection(obj));
+	}
+
 	private void addFunctionality() {
 
 		hasHCondition.addSelectionListener(new SelectionAdapter() {
@@ -308,9 +341,7 @@
 			}
 		});
 
-		// setInput rebuilds the rows from the list. setSelection then fires the viewer's selection
-		// listener, which resets the move buttons for the new position, so after moving to the
-		// top, Top and Up are disabled.
+		// Each move button only determines the target row; moveItem does the reordering.
 		conditionTopButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
@@ -323,26 +354,14 @@
 					// sorter or filter to conditionsViewer would move the wrong entries.
 					int index = conditionsViewer.getList().getSelectionIndex();
 
-					if (index != 0) {
-						// not selected item is not the top item
-						// hence can be moved to up.
-						// get the current object
-						Object obj = conditions.remove(index);
-						// insert it at the top;
-						conditions.add(0, obj);
-						// refresh the list.
-						conditionsViewer.setInput(conditions);
-						// current selection is same as original selection.
-						conditionsViewer.setSelection(new StructuredSelection(
-								obj));
-					}
+					moveItem(conditionsViewer, conditions, index, 0);
 
 				}
 			}
 		});
 
-		// Because of the remove, add(index - 1) lands one row higher. For example, index 3 moves
-		// to 2, and the item that was at 2 moves to 3.
+		// The target is one row higher. For example, index 3 moves to 2, and the item that was
+		// at 2 moves to 3.
 		conditionUp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
@@ -350,48 +369,22 @@
 
 					int index = conditionsViewer.getList().getSelectionIndex();
 
-					if (index != 0) {
-						// not selected item is not the top item
-						// hence can be moved to up.
-						// get the current object
-						Object obj = conditions.remove(index);
-						// insert it at index = index-1;
-						conditions.add(index - 1, obj);
-						// refresh the list.
-						conditionsViewer.setInput(conditions);
-						// current selection is same as original selection.
-						conditionsViewer.setSelection(new StructuredSelection(
-								obj));
-					}
+					moveItem(conditionsViewer, conditions, index, index - 1);
 
 				}
 
 			}
 		});
 
-		// The removed item goes back in at index + 1. For example, index 1 in a 4-item list leaves
-		// 3 items after the remove, and adding at 2 puts the item one row lower. lastIndex is
-		// taken before the remove, so index + 1 never passes the shrunken size.
+		// The target is one row lower. For example, index 1 in a 4-item list moves to 2, and the
+		// item that was at 2 moves to 1.
 		conditionDown.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (conditionsViewer.getList().getSelectionCount() == 1) {
 
 					int index = conditionsViewer.getList().getSelectionIndex();
-					int lastIndex = conditions.size() - 1;
-
-					if (index != lastIndex) {
-						// not selected item is not the bottom item
-						// hence can be moved to down.
-						// get the current object
-						Object obj = conditions.remove(index);
-						// insert it at index = index+1;
-						conditions.add(index + 1, obj);
-						// refresh the list.
-						conditionsViewer.setInput(conditions);
-						// current selection is same as original selection.
-						conditionsViewer.setSelection(new StructuredSelection(
-								obj));
-					}
+
+					moveItem(conditionsViewer, conditions, index, index + 1);
 
 				}
 
@@ -405,19 +398,7 @@
 					int index = conditionsViewer.getList().getSelectionIndex();
 					int lastIndex = conditions.size() - 1;
 
-					if (index != lastIndex) {
-						// not selected item is not the bottom item
-						// hence can be moved to down.
-						// get the current object
-						Object obj = conditions.remove(index);
-						// insert it to the last;
-						conditions.add(obj);
-						// refresh the list.
-						conditionsViewer.setInput(conditions);
-						// current selection is same as original selection.
-						conditionsViewer.setSelection(new StructuredSelection(
-								obj));
-					}
+					moveItem(conditionsViewer, conditions, index, lastIndex);
 
 				}
 
@@ -431,20 +412,7 @@
 
 					int index = actionsViewer.getList().getSelectionIndex();
 
-					if (index != 0) {
-						// not selected item is not the top item
-						// hence can be moved to up.
-						// get the current object
-						Object obj = actions.remove(index);
-						// insert it at the top;
-						actions.add(0, obj);
-						// refresh the list.
-						actionsViewer.setInput(actions);
-						// current selection is same as original selection.
-						actionsViewer
-								.setSelection(new StructuredSelection(obj));
-
-					}
+					moveItem(actionsViewer, actions, index, 0);
 
 				}
 			}
@@ -456,19 +424,7 @@
 				if (actionsViewer.getList().getSelectionCount() == 1) {
 
 					int index = actionsViewer.getList().getSelectionIndex();
-					if (index != 0) {
-						// not selected item is not the first item
-						// hence can be moved to up.
-						// get the current object
-						Object obj = actions.remove(index);
-						// insert it at index = index-1;
-						actions.add(index - 1, obj);
-						// refresh the list.
-						actionsViewer.setInput(actions);
-						// current selection is same as original selection.
-						actionsViewer
-								.setSelection(new StructuredSelection(obj));
-					}
+					moveItem(actionsViewer, actions, index, index - 1);
 
 				}
 
@@ -481,21 +437,8 @@
 				if (actionsViewer.getList().getSelectionCount() == 1) {
 
 					int index = actionsViewer.getList().getSelectionIndex();
-					int lastIndex = actions.size() - 1;
-
-					if (index != lastIndex) {
-						// not selected item is not the last
-						// hence can be moved to down.
-						// get the current object
-						Object obj = actions.remove(index);
-						// insert it at index = index+1;
-						actions.add(index + 1, obj);
-						// refresh the list.
-						actionsViewer.setInput(actions);
-						// current selection is same as original selection.
-						actionsViewer
-								.setSelection(new StructuredSelection(obj));
-					}
+
+					moveItem(actionsViewer, actions, index, index + 1);
 
 				}
 
@@ -510,19 +453,7 @@
 					int index = actionsViewer.getList().getSelectionIndex();
 					int lastIndex = actions.size() - 1;
 
-					if (index != lastIndex) {
-						// not selected item is not the last
-						// hence can be moved to down.
-						// get the current object
-						Object obj = actions.remove(index);
-						// insert it to the last;
-						actions.add(obj);
-						// refresh the list.
-						actionsViewer.setInput(actions);
-						// current selection is same as original selection.
-						actionsViewer
-								.setSelection(new StructuredSelection(obj));
-					}
+					moveItem(actionsViewer, actions, index, lastIndex);
 
 				}
 
@@ -596,7 +527,7 @@
 									conditionBottomButton.setEnabled(false);
 								}
 
-								// The move handlers only guard the ends of the list. These rules
+								// moveItem only guards the ends of the list. These rules
 								// are what keep the last slot out of reach when the table has an
 								// additional condition. Bottom is always off, and Down is off at
 								// the second-to-last row. They run after the block above and
@@ -854,7 +785,7 @@
 		public Object[] getElements(Object inputElement) {
 
 			// Any input that is not a List shows an empty viewer. toArray takes a snapshot, which
-			// is why the handlers call setInput again after each move.
+			// is why moveItem calls setInput again after each move.
 			if (inputElement instanceof List) {
 				List elements = (List) inputElement;
 				return elements.toArray();
